When the album's stated total is larger than the pictures the server actually sends, the "load more" label in the album picture grid never closes. Each tap asks for a further page that returns nothing. An empty album also says everything is loaded, which reads oddly. The label should close once the server stops sending pictures, and it should say plainly when an album has no pictures at all.

Today the load-more label depends on a single comparison. After every successful page, the callback increments `currentPage`, appends `response.rows` to `pictures` and tests `totalCount <= pictures.size()`. If that is false, the label keeps "点击加载更多" and keeps this activity as its click listener. The server's `totalCount` is trusted completely. If it is higher than the number of rows that really exist, the condition never becomes true. Every tap then succeeds with an empty or short page, bumps `currentPage` and asks for the page after it, and the label stays clickable forever.

Take an album whose total says 45 but that really holds 40 pictures. Pages 1 and 2 each return 20 rows, and the label stays open, which is correct. The third tap returns 0 rows, `pictures.size()` stays 40 and `45 <= 40` is false, so the label is still clickable. Page 4, page 5 and so on follow. With the new lines, the third tap's empty page counts as the last one and the label switches to "已全部加载". If the third page instead returned 3 rows with a total of 45, the size would be 43. That is below the total, but 3 is fewer than the 20 requested, so the label closes there too.

The activity already tells the server how many rows it wants, so a shorter reply is a reliable end-of-data signal that does not depend on the total. I give that request size a name, a final local `pageSize` of 20. The `count` parameter is built from it, and the anonymous listener can compare `response.rows.size()` against the same value, so the two cannot drift apart. I also considered the stored `pageCount` field. It is probably the number of pages, but nothing in the callback shows its meaning, and it could just as well be a per-page figure. Relying on it might close the label too early or not at all. The short-page rule only uses what this class sends itself. The existing total check stays in place, so a full final page, such as 20 rows making exactly 40 of 40, still closes the label the same way it does now.

For an empty album, the total and the size are both 0, so the label currently says "已全部加载" next to "(0)". I check `pictures.isEmpty()` first and show "暂无图片" with no listener. The `tvNum` text and the adapter set-up stay as they are. `rows` is already passed to `addAll`, so calling `size()` on it adds no new failure mode. Failed or rejected loads still leave `currentPage` alone and do not touch the label.

A test should pin three cases. A lying total of 45 followed by an empty third page must close the label with "已全部加载". A short 3-row page must close it even though 43 is below 45. An album with a total of 0 and no rows must show "暂无图片" and have no click listener. The 45-picture example from the existing comment must behave as before.

@@ -129,10 +129,12 @@
     }
 
     private void loadData() {
+        // Rows asked for per page. A page that comes back shorter than this is the last one.
+        final int pageSize = 20;
         Map<String, String> params = new HashMap<String, String>();
         params.put("albumId", work.workId);
         params.put("page", String.valueOf(currentPage + 1));
-        params.put("count", "20");
+        params.put("count", String.valueOf(pageSize));
 
         JSONPostRequest<PhotoResult> request = new JSONPostRequest<PhotoResult>(me);
         request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<PhotoResult>() {
@@ -157,8 +159,15 @@
 
                         // Example: with a total of 45, the first two pages bring 40 pictures and
                         // the label stays clickable. The third page brings the count to 45, so the
-                        // label reports everything loaded and its listener is removed.
-                        if (totalCount <= pictures.size()) {
+                        // label reports everything loaded and its listener is removed. A page
+                        // shorter than pageSize also closes the label, so a total larger than the
+                        // pictures the server really has does not keep it clickable forever.
+                        // An album with no pictures at all says so instead.
+                        boolean lastPage = response.rows.size() < pageSize;
+                        if (pictures.isEmpty()) {
+                            tvLoadMore.setText("暂无图片");
+                            tvLoadMore.setOnClickListener(null);
+                        } else if (totalCount <= pictures.size() || lastPage) {
                             tvLoadMore.setText("已全部加载");
                             tvLoadMore.setOnClickListener(null);
                         } else {
